The top bar always shows the same fixed title, so a screen that needs another heading has to copy the whole bar. The present layout is also unsafe for longer text, because a wide title takes the space that ProButton needs. Let callers give the bar their own title, and a smaller text size when the title is long. A title that still does not fit should stay on one line, end in an ellipsis, keep a small gap to the buttons and leave both of them at full size. A call without arguments should look as it does today wherever the title fits.

The title is a string literal inside the Text call, and titleContent takes no parameters. A screen with a different heading therefore cannot reuse the bar. The literal has to become an argument, and its present value has to become the default, so that a plain titleContent() call still compiles and shows the same words.

Passing the text in is not enough, because the layout only works for a title that is short enough. The Row holds DebouncedButton, a weighted Spacer, the Text, a second weighted Spacer and ProButton. A Row measures its unweighted children first, in order, and gives the weighted ones what is left. The Text is unweighted and comes before ProButton, so a wide title takes its width first and ProButton gets the remainder. The spacers shrink to zero at that point and protect nothing.

Some assumed widths make this concrete. Say the Row has 360dp to share, DebouncedButton takes 48dp and ProButton wants 72dp. A title that needs 280dp at 24.sp is measured against the 312dp left after the first button and takes its 280dp, so ProButton is offered only 32dp. With the new layout both buttons are measured first and keep 48dp and 72dp. The title slot is then 240dp, or 224dp inside its padding, and the title ends in an ellipsis there.

The fix is to put the weight on the Text itself and drop both spacers. The Text then fills exactly the width between the buttons, and the TextAlign.Center it already has begins to matter, because it centres the words inside that slot. For a short title the position does not move. If the title needs 130dp, the spacers are 55dp each today and the words start at 48 + 55 = 103dp. With the weighted Text they start at 48 + 8 + (224 - 130) / 2, which is also 103dp. The Row still has no free space for SpaceBetween to distribute, so that part of the old comment stays true in new wording.

I considered keeping the spacers and putting a maximum width on the Text. That would need a number that depends on the screen width and on the widths of both buttons, and this function knows neither. Giving the Text a weight with fill = false between the spacers is no better, because all three weights would then share the leftover width, and the title would be cut at a third of it. One weighted child is the simplest arrangement that gives the title everything the buttons do not need.

An ellipsis alone is a poor answer for a heading that is only slightly too long, so the caller can also choose the text size. In the example, the 280dp title needs about 210dp at 18.sp and fits the 224dp slot uncut. The present line height of 36.sp is 1.5 times the 24.sp font size, so I derive it from the size with that factor: the default still gives 36.sp, and 18.sp gives 27.sp. Shrinking the text automatically would need state and repeated layout passes, which is too much for a bar that holds no state today.

Some limits are worth stating. The 8dp padding on each side keeps a shortened title from touching the buttons, but it also means that a title within 16dp of filling the slot is now cut where it just fitted before. That can affect the default title only on a very narrow window or at a very large font scale, where ProButton was already about to be squeezed. The bar stays 56dp high, so the size option is meant for going below the default, and the comment on the function says so. The size must be an sp value, because the line height is computed from it directly.

The file header says that the bar takes no parameters, which becomes false, so it has to describe the two options. The comments about the equal spacer weights go together with the spacers, and so does the Spacer import. TextOverflow and TextUnit are the only new imports, and both come from the Compose packages already in use here.

A Compose UI test should pin three things. Calling titleContent() should show the default text midway between the buttons. A custom title should replace that text. A very long title in a fixed-width container should stay on one line, while ProButton keeps the same width it has next to a short title. The last check matters most, because it fails with the spacer layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a 56dp top bar with a background drawable filling it. Over the drawable, a row places
- * DebouncedButton at the left, the "Cast to Car" title in the middle and ProButton at the right.
- * The bar takes no parameters and holds no state of its own.
+ * DebouncedButton at the left, the title in the middle and ProButton at the right.
+ * Callers may pass their own title and text size; without arguments the bar shows "Cast to Car"
+ * at 24sp. A title that does not fit between the buttons is cut with an ellipsis.
+ * The bar holds no state of its own.
  */
 package app.screen
 
@@ -9,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.ThemeFont
@@ -31,8 +34,18 @@
 import paywall.ProButton
 import com.velvilin.carplay.castcar.R
 
+/**
+ * Top bar with a title between the two buttons.
+ *
+ * @param title text shown on a single line; it ends in an ellipsis if it does not fit.
+ * @param titleSize font size of the title, in sp. The line height is 1.5 times this value and the
+ * bar stays 56dp high, so use it to go below the default for longer titles.
+ */
 @Composable
-fun titleContent() {
+fun titleContent(
+    title: String = "Cast to Car",
+    titleSize: TextUnit = 24.sp
+) {
     val modifier = Modifier
     Box(
         modifier = modifier
@@ -56,29 +69,27 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             DebouncedButton {}
-            // Both spacers have weight 1f, so they split the leftover width equally and the title
-            // sits midway between the two buttons. Because they take all the free space, the Row's
+            // The title is the only weighted child, so the Row measures both buttons first and the
+            // title gets the width they leave. Its text is centered in that width, which puts it
+            // midway between the buttons. Because it takes all the free space, the Row's
             // SpaceBetween arrangement has none left to distribute.
-            Spacer(
-                modifier = modifier.weight(1f)
-            )
             Text(
-                text = "Cast to Car",
+                text = title,
+                modifier = modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyle(
                     color = Color.White,
                     fontFamily = ThemeFont.fontFamily,
                     fontWeight = FontWeight(
                         700
                     ),
-                    fontSize = 24.sp,
-                    lineHeight = 36.sp,
+                    fontSize = titleSize,
+                    lineHeight = titleSize * 1.5f,
                     textAlign = TextAlign.Center
                 )
-            )
-            // This spacer must keep the same weight as the first one; unequal weights would push
-            // the title off center.
-            Spacer(
-                modifier = modifier.weight(1f)
             )
             ProButton()
         }
